Walking the app's screens is slower than it needs to be. Each screen always gets the full 30 turns of looper time and 20 ms sleeps unless it finishes. A screen that has already started the next screen, but stays open, still waits out the whole budget. The walk should move on as soon as a screen finishes or has launched its successor. It should also not sleep after the last turn of a screen.

Right now each screen in `launch` is settled by an inline loop. It runs while `i < 30` and the screen is not finishing. Each turn calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(20)`. The only early exit is `screen.isFinishing()`. Take a screen that calls `startActivity` but never `finish()`, which is probably how the launcher screen hands over. It burns all 30 turns: 3 seconds of looper time and at least 600 ms of wall clock. That happens even though the next intent is already queued, and the walk reads that intent with `getNextStartedActivity()` right after the loop. With up to five screens, this waiting can add at least 3 seconds of wall clock to the run.

The fix is to treat "has started another activity" as a second reason to stop. The shadow activity can report this without using up the intent: `peekNextStartedActivity()` looks at the queue, so the later `getNextStartedActivity()` call still returns the same intent. I move the waiting into a small private helper beside `print`. The condition then reads as one idea, and the loop body stays simple. I considered checking `isIdle()` on the looper and stopping when nothing is scheduled. I rejected it because the replies from the printer stand-in arrive on other threads. A looper that is idle for a moment says nothing about whether a network answer is still coming. A started activity, in contrast, is a firm sign that the screen has done its job.

The sleep moves to the start of every turn after the first. The old sequence was idle, sleep, check. The new one is check, idle, check, sleep, idle. Background threads get the same 20 ms between two idles, but no sleep is wasted after the final idle, whether the loop ends on the bound or on a stop condition. The condition is still checked before the first idle. So a screen that finishes, or starts its successor, during `setup()` gets zero turns, as a finishing screen already did before.

Here is the edge case. If a screen starts the next activity and only later posts a delayed `finish()` or a text update, the new loop stops before running that work. The printed "(finished)" mark or texts for that screen may then differ. The common pattern calls `startActivity` and `finish` in the same callback, and there both have happened by the time the check runs. A check of this walk should confirm that the same chain of class names is printed and that each intent is still followed.

For example, take a screen that starts the next one from `onCreate` and stays open. Today it gets 30 idles and 30 sleeps before it is printed. With the new lines it gets none, and the walk moves straight on with the same intent. A screen that waits for a printer reply and finishes on the fourth turn used to get 4 idles and 4 sleeps. Now it gets 4 idles and 3 sleeps. A screen that never settles still gets 30 idles, and now 29 sleeps instead of 30.

@@ -69,12 +69,7 @@
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets up to 30 turns of 100 ms of looper time, and the loop stops early
-            // once the screen finishes.
-            for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(screen);
             System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
             print(screen.getWindow().getDecorView());
             intent = shadowOf(screen).getNextStartedActivity();
@@ -86,6 +81,26 @@
             }
         }
         printer.close();
+    }
+
+    /**
+     * Gives a screen up to 30 turns of 100 ms of looper time, with 20 ms of real time between
+     * turns so that background threads can answer. It stops early once the screen finishes or has
+     * started the next screen, because waiting further only delays the walk. The started intent is
+     * only peeked at, so the caller still receives it.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 30 && !isSettled(screen); i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** A screen is settled once it is finishing or has started another activity. */
+    private static boolean isSettled(Activity screen) {
+        return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     /**
